Every "mob-current-location" click event carries exactly one parameter, `map_provider_name`, yet each of the four event versions builds its parameter map at the general-purpose default size. Most of that allocation is never used, and it stays alive as long as the event does. Building a click event should allocate only what a single parameter needs, in all four versions, without growing the map along the way. Callers must see no difference: same method signatures, same event contents, a separate mutable map per event, and a null provider still present as a key with a null value.

All four factory methods, `v1` to `v4`, start with `hashMapOf<String, Any?>()` and then store one key, `map_provider_name`. With no arguments, that call gives a `HashMap` with default settings. On current JVM and Android runtimes such a map allocates its table on the first put, with 16 slots. One slot gets used and the other 15 are allocated, zeroed and kept until the event is released. This happens on every click event, and the parameter count is fixed in the code, so the right size is known in advance.

The fix is to ask for a capacity that suits one entry. The obvious guess, 1, is wrong. With the default load factor of 0.75, a one-slot table has a resize threshold that truncates to 0, so the first put already exceeds it and triggers a second table allocation. Capacity 2 gives a threshold of 1, and a map of size 1 does not exceed that. So 2 is the smallest value that avoids both the waste and the resize, and because this is easy to get wrong, I want the explanation next to the number.

I considered `mapOf` with a single pair or `Collections.singletonMap`, which would be smaller still. Both change the kind of object handed to `ElementFeAnalyticsEventData`. The current code passes a mutable `HashMap`, and the constructor may declare exactly that type, or later code may add common parameters to the map; either would have to be checked first. Keeping a `HashMap` of the same type arguments avoids the question. Sharing one prebuilt map per provider is out for the same reason: a write through one event would show up in another.

I put the sizing in one private function, `mapProviderParams`, which takes the value to store and returns the filled map. Repeating the capacity in four bodies would invite one of them to drift. I stop at the map and leave the `ElementFeAnalyticsEventData` calls in each method, because they carry the version numbers as literals, and a helper for the whole event would have to commit to a parameter type for `eventVersion` with no performance gain in return. The extra private call costs next to nothing compared with the allocation it replaces.

Take `v3(null)`. Today it creates a default map, puts `map_provider_name` with null, and ends up with one entry in a 16-slot table. Afterwards it has the same single entry with the null value in a 2-slot table, because the helper's parameter is `Any?` and it stores the value without a check. For `v1` with some provider, the stored value is still whatever `FeSerializer.serializeEnum` returns for it, since `v1` serializes before handing the value over. `v2`, `v3` and `v4` keep passing the enum object itself, so the difference between the first version and the later ones survives, and the existing comments about it still hold.

The one case that could cost more is code that adds further entries to the map after the event is built. A second entry makes the 2-slot table grow to 4, and more entries grow it again, all handled by `HashMap` itself. The contents would be right, although the iteration order of a map extended that way could differ from today's, since it depends on table size. `HashMap` never promises an order, so nothing should rely on it, and with a single entry there is no order to speak of.

A test should pin the contents rather than the capacity, which is not observable through the public API. For each version it should check that the parameters hold only `map_provider_name`, with the serialized result for `v1` and the enum for the others. It should also check that a null provider leaves the key present in `v2` to `v4`, and that changing the map of one event leaves a second event untouched.

@@ -15,51 +15,55 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV4
 
 object MobCurrentLocationClickFeEvent {
+  // Smallest HashMap capacity that holds one entry without a resize: at the default load factor
+  // of 0.75 a capacity of 1 would already grow on the first put.
+  private const val SINGLE_PARAM_CAPACITY = 2
+
+  // Returns a new map on every call, sized for the only parameter these events carry. It stays a
+  // mutable HashMap, so it still grows as usual if more entries are added later.
+  private fun mapProviderParams(value: Any?): HashMap<String, Any?> {
+    val eventParams = HashMap<String, Any?>(SINGLE_PARAM_CAPACITY)
+    eventParams["map_provider_name"] = value
+    return eventParams
+  }
+
   fun v1(mapProviderName: MapProviderFeEventParamV1): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
     // Only v1 needs a provider and passes it through FeSerializer.serializeEnum; the map holds
     // that serialized result rather than the enum object.
-    eventParams["map_provider_name"] = FeSerializer.serializeEnum(mapProviderName)
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-location",
       actionType = "click",
       eventVersion = 1,
-      eventParams = eventParams
+      eventParams = mapProviderParams(FeSerializer.serializeEnum(mapProviderName))
     )
   }
 
   fun v2(mapProviderName: MapProviderFeEventParamV2?): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
     // From v2 on the provider is nullable and the enum itself is stored; HashMap allows null
     // values, so a null provider still leaves the key present, mapped to null.
-    eventParams["map_provider_name"] = mapProviderName
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-location",
       actionType = "click",
       eventVersion = 2,
-      eventParams = eventParams
+      eventParams = mapProviderParams(mapProviderName)
     )
   }
 
   fun v3(mapProviderName: MapProviderFeEventParamV3?): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-location",
       actionType = "click",
       eventVersion = 3,
-      eventParams = eventParams
+      eventParams = mapProviderParams(mapProviderName)
     )
   }
 
   fun v4(mapProviderName: MapProviderFeEventParamV4?): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-    val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-location",
       actionType = "click",
       eventVersion = 4,
-      eventParams = eventParams
+      eventParams = mapProviderParams(mapProviderName)
     )
   }
 }
